Groups that the user has expanded inline in the notification list all collapse when the screen is rotated or when the list is reloaded through a retry, so the user loses their place. Keep them expanded in both cases. An ordinary resume should still start with every group collapsed.

Expansion state lives only inside the scan over `expand`. `onViewResumed` pushes a function that returns `emptySet()` and then subscribes again, and each new subscription seeds the scan with `setOf<ExpandedGroup>()`. The `fromConfigChange` argument is passed to `super` but is otherwise ignored, so a rotation is treated like a fresh visit. A retry also replaces the list subscription, so it loses the expanded groups through the same empty seed.

I want the presenter to remember the last set the scan produced and to use it as the next seed. Only skipping the reset on a configuration change would not help, because the new scan would still begin empty. Replacing the `PublishSubject` with one that replays would not be enough either: it carries functions rather than sets, so replaying the latest function would restore only the last step. I write the field inside the accumulator, so apart from the direct reset on an ordinary resume it changes only when an expand function is applied, and emitting the seed never touches it. The reset of both the field and the running scan moves under `!fromConfigChange`.

Take a scan holding `setOf(ExpandedGroup(5, setOf(11, 12)))`. At present, `onViewResumed(true)` leads to a scan that starts from an empty set, so group 5 is collapsed. With the change, the scan starts from that same set and group 5 stays expanded. With `onViewResumed(false)` the seed is empty both before and after. Keeping whole `ExpandedGroup` values matters, because their child ids probably decide which already read children remain listed.

This relies on the presenter instance surviving the configuration change, which the `fromConfigChange` parameter suggests but which still has to be checked. If a new instance is created instead, the field starts empty and the list is collapsed as it is today. Tests should expand a group and then check the line items after a configuration-change resume, after a retry, and after an ordinary resume, where only the last one collapses it.

@@ -81,11 +81,19 @@
    */
   private val notificationsSub = CompositeSubscription()
 
+  /**
+   * The set last produced by the expand scan. It seeds the scan of the next subscription, so a
+   * configuration change or a retry keeps the expanded groups.
+   */
+  private var lastExpandedGroups: Set<ExpandedGroup> = emptySet()
+
   override fun onViewResumed(fromConfigChange: Boolean) {
     super.onViewResumed(fromConfigChange)
-    expand.onNext { emptySet() }
-    // A new subscription starts the scan from its empty seed, so every resume begins with no
-    // groups expanded.
+    // Only a configuration change keeps the expanded groups; any other resume begins with none.
+    if (!fromConfigChange) {
+      lastExpandedGroups = emptySet()
+      expand.onNext { emptySet() }
+    }
     subscribeToNotifications()
   }
 
@@ -149,7 +157,9 @@
         .getNotificationStream()
         .map { getNotifications(it.values) },
       expand
-        .scan(setOf<ExpandedGroup>()) { expanded, fn -> fn(expanded) },
+        .scan(lastExpandedGroups) { expanded, fn ->
+          fn(expanded).also { lastExpandedGroups = it }
+        },
       forceCheckCustomMessageLogic.startWith(Unit),
       { (parent, children), expandedIds, _ -> parent to toLineItems(parent, children, expandedIds) }
     )
